The email-binding call fails when the server's integer reply carries a trailing newline or padding, and the history-account lookup measures the raw body, so a padded empty reply is parsed as data. Surrounding whitespace in these replies should be ignored.

In bindMail the reply body goes straight into Integer.parseInt. That method rejects any whitespace, so a body of "1\n" or " 1 " throws NumberFormatException even though it holds a valid integer. Many servers end a plain-text reply with a newline, so this is a likely edge case rather than a rare one.

getHistoryAccount has the same weakness. It decides whether there is any history by checking that response.result is non-null and at least 10 characters long. It then hands the same untrimmed text to JsonUtility. A reply made only of whitespace, or a short empty answer padded with blanks or line breaks, can pass the length test. It is then parsed as a HistoryLoginResult, which probably fails or returns an object with no data, instead of being treated as no history.

In both places I trim the body once into a local and use that local for the check and for parsing. I considered trimming inside HttpUtility or BaseService so every call benefits. But other methods parse JSON, where whitespace is harmless, and the shared layer may be relied on elsewhere. Keeping the fix to the two methods that inspect the raw text is the narrow change. A null body stays null instead of being trimmed, so bindMail still throws NumberFormatException for it, as parseInt(null) does today. getHistoryAccount still returns null rather than an empty list. Non-integer bodies in bindMail still throw the same exception type, and the request parameters are untouched. I also update the comments on both checks so they describe the trimming.

Examples: in bindMail, a body of "1\n" throws today and returns 1 afterwards, while "abc" throws in both cases. In getHistoryAccount, a body of eleven spaces passes the length check today and reaches the JSON parser. Afterwards it trims to an empty string, fails the length check and returns null. A test should pin down these cases, plus a normal JSON history body with a trailing newline that still yields its entries.

@@ -167,8 +167,10 @@
 				+ Uri.encode(email);
 		HttpCallResult response = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
 		transformsException(response);
-		// The body must be a bare integer, or parseInt throws NumberFormatException.
-		return Integer.parseInt(response.result);
+		// Surrounding whitespace such as a trailing newline is ignored; otherwise the body must
+		// be a bare integer, or parseInt throws NumberFormatException (also for a null body).
+		String body = response.result == null ? null : response.result.trim();
+		return Integer.parseInt(body);
 	}
 
 	/**
@@ -395,11 +397,13 @@
 		HttpCallResult response = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
 		transformsException(response);
 		List<LoginInfo> items = null;
-		// A null body, or one shorter than 10 characters, counts as no history. The method then
-		// returns null, not an empty list, so callers must check for null.
-		if (response.result != null&&response.result.length()>=10) {
+		// A null body, or one shorter than 10 characters once surrounding whitespace is trimmed,
+		// counts as no history. The method then returns null, not an empty list, so callers must
+		// check for null.
+		String body = response.result == null ? null : response.result.trim();
+		if (body != null&&body.length()>=10) {
 			HistoryLoginResult result = (HistoryLoginResult) JsonUtility.createStrongObjectFromJSON(
-					ReflectionUtils.discoverType(HistoryLoginResult.class), response.result);
+					ReflectionUtils.discoverType(HistoryLoginResult.class), body);
 			items = result.getData();
 		}
 		return items;
